Five of the diagnostic routines always finish by throwing, but what they throw is a bare RuntimeException with the same text every time. Someone catching it can't tell that planned ending from a step that really broke earlier in the routine, nor which of the five it came from without reading the stack trace. Make the planned ending recognisable by type and have it say which routine ended, including when another exception has wrapped it. Code that catches RuntimeException today must keep working, with the same message and cause; only the exception's class changes.

The file comment says that five methods end by throwing a RuntimeException and never return normally. Each of them does this with the same statement: it throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The five are runRandomCheck, throwFailure, throwAfterCheck, shuffleCheckAndThrow and throwAfterLog. For each of them, that exception is the successful outcome: it means the routine has got through its steps.

The trouble is that RuntimeException is also the type under which almost everything else that can go wrong arrives. In throwFailure a long chain of helper calls on a Calendar runs just before the throw, and the result goes through a formatter and a logging helper. If any of those calls fails unchecked, a caller with a catch for RuntimeException lands in the same block as for the planned ending. The caller has to guess which of the two happened.

A concrete case makes this sharper. In throwAfterLog the statement just before the planned throw is a Log.d call with the tag ignite. In a local unit test that runs against the stub Android classes without default return values, Log.d itself throws a plain RuntimeException. A test that only expects a RuntimeException from throwAfterLog then passes although the planned throw is never reached. It is exactly the kind of test one would write for a method documented as always throwing.

It is possible to tell the cases apart today, but only by inspection. A caller can check that the class is exactly RuntimeException, that the cause is an Exception and that the cause's message is Failed. That ties the caller to a literal string, and it still says nothing about which routine ended, because all five produce identical values. The only trace of the origin is a stack frame, and I don't want callers parsing those.

So I give the planned ending its own unchecked type, PlannedFailure, nested in DiagnosticReporter and extending RuntimeException. Extending it matters: a catch clause or a test that names RuntimeException still matches, and none of the five methods needs a throws clause. The type carries one extra fact, the name of the method that ended, available through getRoutine. I nest it because it has no meaning apart from these routines.

The obvious cheaper route is to leave the type alone and put the method name into the message, so that Failed becomes something longer. I reject that for two reasons. It changes text that somebody may already be matching, and it still leaves the caller comparing strings to decide whether a failure is planned. Five separate exception types would answer both questions, but at the price of five nearly empty classes where one field is enough.

Take throwFailure as the first example. Today the caught object is a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause has the message Failed. With the new type both of those values are the same, since the constructor hands only the cause to the superclass and RuntimeException derives its message from it. What is new is that the object is a PlannedFailure and getRoutine gives throwFailure. For throwAfterCheck the only difference would be the name, throwAfterCheck.

The second example is the Log.d case in throwAfterLog. Under the present lines the exception from Log.d and the planned one both satisfy a catch for RuntimeException. Under the new lines the first is still a plain RuntimeException, since nothing around Log.d changes, while the second is a PlannedFailure. A caller can put the narrower catch first and treat whatever falls through to the wider one as a real fault.

These routines can be called in any order, so running them from a thread pool or by reflection is natural, and both of those wrap what they catch. An ExecutionException around a PlannedFailure would hide the type from a simple catch. I therefore add a static findIn that starts at a given throwable and follows getCause until it meets a PlannedFailure, returning null when there is none. Passing the failure itself returns that same object, and passing null returns null, because the loop doesn't start.

That walk doesn't defend against a cause chain that loops back on itself. Such a chain can only be built deliberately, for instance through initCause, and PlannedFailure itself rejects that call, as its cause is fixed in the constructor. I think a visited set would be more machinery than the case deserves. An ordinary chain ends in null after a few steps.

I keep the constructor private. The enclosing class can still call it, and it means nothing outside DiagnosticReporter can create one directly and so blur what the type promises. The names are plain strings equal to the method names instead of an enum, because a caller using reflection already holds the method name and can compare directly. The weak point is that renaming a method won't update its string, so I say so in a comment in runRandomCheck, where the pattern first appears.

The throw stays inside each routine and isn't moved to a shared helper. With a helper, the top frame of both the exception and its cause would point at the helper, which makes a printed trace slightly worse to read. The repeated part is five short lines, and the routine name has to be given at each place anyway. I spread the statement over several lines, since the one-line form becomes hard to scan once it has a second argument.

One visible difference remains for anyone who reads printed traces: the first line now starts with the name of the nested class instead of java.lang.RuntimeException, followed by the same message. Code that compares getClass with RuntimeException exactly would also notice. I accept both, because a distinguishable type is the whole point. The file comment needs to follow, as it should tell readers that these five throw a PlannedFailure and what any other RuntimeException from them means. The comment in runRandomCheck that describes the wrapping has to name the new type too.

A test should call each of the five, expect a PlannedFailure, and check that getRoutine equals the method name, which also catches a name copied to the wrong place. It should pin the message java.lang.Exception: Failed and the cause's message Failed, so that the compatible part stays compatible. For findIn, I'd cover the failure itself, the failure wrapped twice, an unrelated RuntimeException and null. The calls into Android's Log need a device or a stand-in for Log in such a test, and the helpers probably need the same care.

@@ -5,7 +5,9 @@
  * a logging helper. Output goes to System.out and Android's Log.d, mostly through the ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper helpers. The class keeps no fields, so no state
  * passes between methods and they may be called in any order. Five of them end by throwing a
- * RuntimeException and never return normally.
+ * PlannedFailure, a RuntimeException that names the routine it ended, and never return normally.
+ * Any other RuntimeException from one of those five means that a step broke before the planned
+ * end was reached.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -26,6 +28,49 @@
 import java.util.Random;
 
 public class DiagnosticReporter {
+    /**
+     * The planned end of a routine that always fails. Catching it means that the routine got
+     * through all its steps first; any other RuntimeException from such a routine means that one
+     * of the steps broke on the way.
+     */
+    public static class PlannedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        /**
+         * Wraps the given cause and records the name of the method that ends with it. Only
+         * DiagnosticReporter creates these, so the type always stands for a planned end.
+         */
+        private PlannedFailure(String routine, Throwable cause) {
+            // Only the cause is passed on, so the message stays the one that RuntimeException
+            // derives from it.
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the DiagnosticReporter method that ended, for example throwFailure.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Looks for a planned failure in thrown and its chain of causes. This helps when the
+         * routine ran on an executor or through reflection, where the failure arrives wrapped in
+         * another exception. Returns null if there is none, or if thrown is null.
+         */
+        public static PlannedFailure findIn(Throwable thrown) {
+            for (Throwable t = thrown; t != null; t = t.getCause()) {
+                if (t instanceof PlannedFailure) {
+                    return (PlannedFailure) t;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Logs a date string built on a fresh Calendar, then returns the Date that
      * LogHelper.printMessageThenDateNow gives back after it is handed System.out and a message.
@@ -70,9 +115,14 @@
         // YEAR step; its note is logged just before the forced failure.
         Calendar c = Calendar.getInstance(); LogHelper.logThenPrintNote("terminal", ListUtils.setFieldThenNewDateFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandomBelowPlusOffset(c, Calendar.MONTH, ListUtils.setFieldToRandomOffsetThenRandomBelow(21, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "humanity");
         // A checked Exception is created, caught and rethrown wrapped, so callers get an unchecked
-        // RuntimeException whose cause has the message Failed, and the method needs no throws
-        // clause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // PlannedFailure whose cause has the message Failed, and the method needs no throws
+        // clause. The name given here is what getRoutine returns, so it has to follow the method
+        // name if that ever changes; the same holds for the other routines that always fail.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new PlannedFailure("runRandomCheck", e);
+        }
     }
 
     /**
@@ -138,7 +188,11 @@
     public void throwFailure() {
         for (int i = 0; i < 32; i++) {}
         Calendar c = Calendar.getInstance(); LogHelper.logThenPrintNote("immigration", ListUtils.setFieldThenNewDateFormat(c, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandomBelowPlusOffset(c, Calendar.MONTH, ListUtils.setFieldToRandomOffsetThenRandomBelow(11, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "ohm");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new PlannedFailure("throwFailure", e);
+        }
     }
 
     /**
@@ -229,7 +283,11 @@
         } else {
             System.out.println("masculine awareness");
         }
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new PlannedFailure("throwAfterCheck", e);
+        }
     }
 
     /**
@@ -445,7 +503,11 @@
             System.out.println("energetic environmental garlic clinic melt");
         }
         Log.d("ecology", "wade sculpture complaint resident");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new PlannedFailure("shuffleCheckAndThrow", e);
+        }
     }
 
     /**
@@ -493,7 +555,11 @@
         }
         System.out.println("displacement lace commodity mature lathe burner pant tribute");
         Log.d("ignite", "module worldwide tension bacon subsequently peculiar");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new PlannedFailure("throwAfterLog", e);
+        }
     }
 
     /**
